A filter only describes traffic in one direction, yet the class already defines a forward and a reverse flow priority. Anyone who wants to catch the return traffic of a filter has to rebuild it by hand. That means a seventeen-argument constructor with every source and destination field swapped, then copying the placement data through setters. It is easy to get wrong. Swapping one pair but not its mask, or forgetting the priority, silently produces a filter that matches nothing.

The filter should be able to produce its own mirror for the opposite direction. There should also be a simple way to tell whether a filter holds the forward or the reverse priority.

Today the class holds one direction of a traffic match: srcIp and dstIp with their optional srcIpMask and dstIpMask, srcMac and dstMac, and srcPort and dstPort. Alongside these sit protocol, VLAN, PCP, DSCP and ethertype. The two priority constants, FORWARD_FLOW_PRIORITY at 30500 and REVERSE_FLOW_PRIORITY at 30501, show that filters are meant to come in pairs. Nothing in the class helps build the second half of such a pair, and nothing tells which half a given instance is. The only tools are the constructors, which set the match fields, and the setters, which fill in placement data afterwards.

Building the return-direction filter by hand means calling the masked constructor with every pair transposed, including both masks. Then ethType, tapConfig, targetSwitch, dpid and macKey have to be copied, because no constructor sets them, and the priority has to be set. The constructor takes its arguments positionally, with several neighbours of the same type: IpAddress, SubnetMask and MacAddress each come in twos, and BigPortNumber in threes. A missed swap still compiles and yields a filter that never matches.

I want a `reverse(Id)` method that returns a new filter for the opposite direction, plus two small predicates, `hasForwardPriority()` and `hasReversePriority()`. I take the new id as a parameter rather than reusing this filter's id. Equality and hashing go by the AbstractModel id, so two filters with the same id would collapse into one in any set or map that stores them. The caller already owns id allocation and should choose the mirror's id.

Inside `reverse` I call the masked constructor directly with the raw fields. I deliberately avoid `getSrcMac()` and `getDstMac()`, which return null when both fields hold the same reference. Going through them would turn a shared MAC instance into two nulls on the mirror. With the raw fields, a shared instance stays shared, and the mirror's getters behave exactly as the original's do.

The in-port is the one match field with no counterpart to swap into. It names the ingress port of the forward traffic, which the return traffic does not arrive on. So the mirror gets null there. Protocol, VLAN, PCP, DSCP and ethType describe both directions equally and are copied. Status, timeStamp and tunnelIndex go through the constructor as they are. tapConfig, targetSwitch, dpid and macKey are copied through setters, so the mirror lands on the same switch and config. packetCount and deploymentState keep their defaults of 0 and false, because the mirror has not been placed or counted yet.

For the priority I considered always setting REVERSE_FLOW_PRIORITY. But reversing a filter that already holds the reverse priority should give back a forward one. So the mirror gets FORWARD_FLOW_PRIORITY when the source has the reverse priority, and REVERSE_FLOW_PRIORITY in every other case. That includes a filter whose priority was never set and is still 0.

I name the predicates with a has prefix rather than making them is-style getters. This DTO is probably serialised by reflection somewhere in the controller. A new bean-like property such as reverseFlow could then show up in its output and change what stored or transmitted data looks like. hasForwardPriority is true only when priority equals 30500, and hasReversePriority only when it equals 30501. Any other value gives false for both.

Take an example. A filter has srcIp 10.0.0.1, dstIp 10.0.0.2, srcPort 5000, dstPort 80, inPort 3 and priority 30500. Under the present code there is no way to derive its return-direction filter. With `reverse(id)` the result has srcIp 10.0.0.2, dstIp 10.0.0.1, srcPort 80, dstPort 5000, a null inPort and priority 30501. If srcIpMask is 255.255.255.0 and dstIpMask is null, the mirror's srcIpMask becomes null and its dstIpMask becomes 255.255.255.0. Reversing that mirror again restores the IPs, ports and masks and gives priority 30500, but inPort stays null. That loss is documented in the method's comment.

Two comments need care. The class header says constructors set the match fields and placement data comes later through setters. I extend it to mention that a filter can produce its mirror, with the placement data already filled in. The comment on the priority constants gains a sentence on how the mirror picks its priority. The remaining comments stay true, because getters, equals and hashCode are unchanged.

A test should pin down several things. Every swapped pair is transposed, including both masks. inPort is null on the result. The result carries the id passed in, not the original's. The priority flips both ways, and a priority of 0 leads to 30501. A shared MAC instance still yields null from both getters on the mirror. The original filter is left untouched.

@@ -3,8 +3,9 @@
  * addresses, protocol, ports, VLAN, PCP, DSCP and ethertype. It also carries data about where the
  * filter is placed: target switch, dpid, tunnel index, priority, packet count, status, timestamp
  * and the monitor config it belongs to. Constructors set the match fields, and the placement data
- * is filled in later through setters. Equality and hashing go by the AbstractModel id, not by the
- * filter fields.
+ * is filled in later through setters. A filter can also build its mirror for the return direction,
+ * with the placement data already copied. Equality and hashing go by the AbstractModel id, not by
+ * the filter fields.
  */
 package com.hp.mvisor.misc.config;
 
@@ -18,7 +19,9 @@
 public class FiltersDTO extends AbstractModel<FiltersDTO,Long> {
 
 	/**
-	 * The reverse priority is one higher than the forward one.
+	 * The reverse priority is one higher than the forward one. A filter built by reverse() gets
+	 * FORWARD_FLOW_PRIORITY when its source holds REVERSE_FLOW_PRIORITY, and
+	 * REVERSE_FLOW_PRIORITY otherwise.
 	 */
 	public static final int FORWARD_FLOW_PRIORITY = 30500;
 	public static final int REVERSE_FLOW_PRIORITY = 30501;
@@ -71,6 +74,22 @@
 
 	public void setPriority(int priority) {
 		this.priority = priority;
+	}
+
+
+	/**
+	 * True only when the priority equals FORWARD_FLOW_PRIORITY.
+	 */
+	public boolean hasForwardPriority() {
+		return priority == FORWARD_FLOW_PRIORITY;
+	}
+
+
+	/**
+	 * True only when the priority equals REVERSE_FLOW_PRIORITY.
+	 */
+	public boolean hasReversePriority() {
+		return priority == REVERSE_FLOW_PRIORITY;
 	}
 
 
@@ -129,6 +148,29 @@
 	}
 
 	/**
+	 * Builds the filter for the opposite direction under the given id. Source and destination
+	 * IPs, masks, MACs and ports trade places; the in-port is left null, since it only applies
+	 * to the forward direction, so reversing twice does not bring it back. Protocol, VLAN, PCP,
+	 * DSCP, ethertype, status, timestamp, tunnel index, monitor config, target switch, dpid and
+	 * MAC key are copied as they are; packet count and deployment state keep their defaults.
+	 * The priority flips as described on the priority constants. This filter is not changed.
+	 */
+	public FiltersDTO reverse(Id<FiltersDTO, Long> reverseId) {
+		FiltersDTO reverse = new FiltersDTO(reverseId,
+				dstIp, srcIp, dstIpMask, srcIpMask, dstMac,
+				srcMac, ipProtocol, dstPort,
+				srcPort, vlan, null,
+				vlanPcp, dscp, status, timeStamp, tunnelIndex);
+		reverse.setEthType(ethType);
+		reverse.setTapConfig(tapConfig);
+		reverse.setTargetSwitch(targetSwitch);
+		reverse.setDpid(dpid);
+		reverse.setMacKey(macKey);
+		reverse.setPriority(hasReversePriority() ? FORWARD_FLOW_PRIORITY : REVERSE_FLOW_PRIORITY);
+		return reverse;
+	}
+
+	/**
 	 * Mixes the AbstractModel hash with the id's hash; a null id adds 0.
 	 */
 	@Override
